The test backend remembers only the path, body and headers of the most recent request. Any test that drives a flow making more than one call, such as a login followed by a profile fetch or a retry after a failed answer, cannot check the earlier requests, how many calls were made, in which order, or with which method and query. Tests need the full sequence of requests the server received, in arrival order, with a way to pick out those for one path and to start over between steps. The existing last-request fields must keep working unchanged.

Today the handler registered on "/" copies three things into volatile fields on every exchange: the request headers, the body read through LocalBackend.readAll, and the path taken from the request URI. Each new request overwrites the previous values. The class comment says this outright: the last path, body and headers describe only the most recent request. The HTTP method and the query string are not kept anywhere, so a test cannot tell a GET from a POST, and cannot see the parameters of a GET.

That suffices for the request-signing tests, which send a single call and then read lastBody and lastHeaders.getFirst("X-Sign") and similar. It falls short for anything that issues several calls. Suppose a flow posts to /api/login and then requests /api/user/info. After it finishes, lastPath is "/api/user/info", and the login body with its signed headers is gone. The test cannot assert that login happened first, that it happened exactly once, or what it carried. With the new history, requests() holds two entries in that order, and requests("/api/login").get(0).body is the login body.

I want a record per request that holds what the server saw: method, path, raw query, body and headers. I add a small public static nested class named Request with final fields. This matches the public-field style the helper already uses for lastPath and the others, and beyond what the handler already reads it needs only the request method and the raw query from the exchange. The records go into a CopyOnWriteArrayList. The handler appends on the server thread while the test thread reads, and copy-on-write gives each reader a stable snapshot without locking. Appends are rare in a test, so the copying cost does not matter. This follows the same concern that led to marking the last fields volatile.

The code itself suggests another approach: a second map keyed by path, beside answers. That would lose the overall order and would fold repeated calls to one path together, and order and repetition are exactly what the single-request fields cannot show. One ordered list, plus a filter by path, covers both needs. I return copies rather than the live list. requests() wraps a fresh ArrayList in an unmodifiable view, so a test cannot change the history by accident and later arrivals do not alter a list the test is checking. requests(String path) builds a new list of the entries whose path equals the argument, oldest first, and that list may be empty. A clearRequests method forgets the history between phases of a test. It leaves answers and the last fields alone, because those carry their own meaning.

In the handler I read the headers, body and path into locals once. The response byte array is already called body, so the local for the request body gets a different name to avoid a clash. I append the record before writing the last fields, and both happen before sendResponseHeaders. By the time the client has its response, the request is therefore in the history. The answer lookup still uses the path, the 404 default JSON is unchanged, and the status stays 200 with the fixed length. The query comes from getRawQuery, so "?page=2&size=10" is stored as "page=2&size=10", still encoded as sent, and a request without a query stores null. The method comes from getRequestMethod, for example "POST".

The recorded headers object is the same one lastHeaders already holds, and the signing tests read it after the exchange has ended, so keeping a reference to it is no less safe than today. The history is never capped. A test backend lives for one test and is stopped at the end, and a test that wants a fresh view calls clearRequests. The history is not cleared in stop, so a test can still inspect it after shutting the server down, just as lastBody stays readable after stop today.

Several other places need changes. I need imports for ArrayList, Collections, List and CopyOnWriteArrayList. The class comment now claims the last fields are the only record, so I rewrite that sentence to say they describe the most recent request and that every request is also kept in arrival order until cleared. The constructor setup is unrelated and stays as it is: the system property, ServiceCreator.init, the component holder, the header bridge and the current activity.

A test of the helper should pin down a few things. Two calls to different paths appear in requests() in the order they were sent. requests(path) returns only the matching entries and an empty list for a path never called. The method and the query are recorded, including null for a request without a query. clearRequests empties the history while lastPath still names the final request. The existing signing assertions must also keep passing, unchanged, because lastPath, lastBody and lastHeaders are still set from the same values as before.

@@ -2,8 +2,9 @@
  * Starts an HTTP server on a free local port that answers every request from the answers map by
  * path. It wires the app's network layer toward that server by setting app.api.base, initialising
  * ServiceCreator, the component holder and the header bridge, and registering a bare activity as
- * current. The last path, body and headers are kept for assertions and describe only the most
- * recent request. stop must be called to free the server and clear the property.
+ * current. The last path, body and headers describe the most recent request, and every request is
+ * also kept in arrival order until cleared. stop must be called to free the server and clear the
+ * property.
  */
 package com.velledor.biz_common;
 
@@ -22,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +46,44 @@
     public volatile String lastPath;
     public volatile String lastBody;
     public volatile Headers lastHeaders;
+    /**
+     * Every request in arrival order. Copy-on-write because the handler appends on the server's
+     * thread while the test reads.
+     */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+
+    /** One request as the server received it. The query is raw and null when there is none. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        public final Headers headers;
+
+        Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 
     public TestBackend() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastHeaders = exchange.getRequestHeaders();
-            lastBody = LocalBackend.readAll(exchange.getRequestBody());
-            lastPath = exchange.getRequestURI().getPath();
-            String answer = answers.getOrDefault(lastPath, "{\"code\":404,\"msg\":\"not found\"}");
+            Headers headers = exchange.getRequestHeaders();
+            String requestBody = LocalBackend.readAll(exchange.getRequestBody());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response, so a request is in the history once its caller returns.
+            received.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), requestBody, headers));
+            lastHeaders = headers;
+            lastBody = requestBody;
+            lastPath = path;
+            String answer = answers.getOrDefault(path, "{\"code\":404,\"msg\":\"not found\"}");
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is always 200, and the outcome is told only in the JSON code. The
             // fixed length matches the bytes written below.
@@ -75,6 +108,27 @@
         return activity;
     }
 
+    /** Every request received since start or the last clearRequests, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The requests whose path equals the given one, oldest first; empty if there were none. */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the recorded requests. The answers and the last fields are kept. */
+    public void clearRequests() {
+        received.clear();
+    }
+
     public void stop() {
         server.stop(0);
         // Clears the base setting so it does not carry over to later tests.
